The start screen is meant to show its background picture full-screen, but the picture stops at the system bars. When the app draws edge to edge, plain strips remain at the status bar and the navigation bar. The picture should fill all the space the screen gets, including the area behind both bars. Status bar icons and a bottom navigation bar must stay readable over it, in light and dark themes. The Start button and the tappable area must stay where they are now, clear of the bars. Screen readers should treat the picture as pure decoration.

The outer Box in StartScreen applies fillMaxSize, then systemBarsPadding, then clickable. Everything inside that Box, the picture included, is therefore laid out in the area left over after the system bars have been subtracted. The Image asks for fillMaxSize, but that only means the full size of its already reduced parent. ContentScale.Crop then covers this smaller area correctly, so the scaling is not at fault. The cause is the level at which the inset is applied.

The Image also carries windowInsetsPadding(WindowInsets(0,0,0,0)). This looks like an attempt to let the picture ignore the insets, but it cannot work. A padding modifier with zero insets adds no padding of its own, and it cannot take back padding that a parent has already applied. So the modifier has no effect, and I can drop it together with its import once the picture sits in a parent without padding.

Take a window 800 dp tall with a 24 dp status bar and a 48 dp navigation bar at the bottom, drawn edge to edge. Under the present lines the picture starts 24 dp from the top and is 728 dp tall, and whatever lies behind the screen shows in the two strips. With the padding moved off the outer Box, the picture starts at 0 and is 800 dp tall. The button must not follow it down. Its 70 dp slot has to end at 752 dp, and with the 15 dp gap inside that slot, the visible button ends at 737 dp in both versions.

This points to a split into two layers. The outer Box keeps only fillMaxSize and holds the picture. The inner Box, which already exists to align the button to BottomCenter, takes over systemBarsPadding. I prefer this to leaving the padding on the outer Box and trying to enlarge the Image beyond it with offsets or a custom layout. That would mean computing the insets a second time just to cancel them. Moving the modifier states directly which layer must avoid the bars.

The empty clickable needs care, because its position after systemBarsPadding decides how large the touch area is. If it stayed on the outer Box without the padding, the touch area and its ripple would spread behind the bars. I move it to the inner Box, again after systemBarsPadding, so it covers the same rectangle as before. The handler still does nothing. Whether it should exist at all is a separate question, and I do not want to settle it here.

Moving the clickable has a consequence for accessibility. A clickable element merges the semantics of its descendants, and today the Image is one of them, with an empty string as its contentDescription. After the split the Image sits outside that element, so it would probably become a node of its own with nothing to say. Passing null is the documented way to mark an image as decorative in Compose, and it keeps the picture out of the accessibility tree.

Once the picture runs behind the bars, the clock and the navigation buttons lie on top of a photograph, and they can become hard to read wherever its tones are close to theirs. I therefore draw a translucent strip behind the status bar and another behind the navigation bar, using windowInsetsTopHeight and windowInsetsBottomHeight so that their heights follow the real insets. A fixed height would be wrong on some devices, since bar heights differ between gesture and button navigation.

For the colour I use the background colour of MaterialTheme at 60 percent opacity, not a fixed black. Dark icons in a light theme would become less readable on a black strip. The system bar icons probably follow the theme, but that depends on how the activity configures its window and still has to be checked. I keep the strip flat, because a gradient that fades to nothing within the bar would give the least contrast at the lower edge of the status bar.

Some cases need no extra code. If the window is not drawn edge to edge, the reported insets are zero, both strips have zero height, and the picture looks as it does now. In landscape with button navigation, the bar can sit at the side. The picture then runs behind it, and systemBarsPadding still keeps the button away from it, but no strip is drawn there, since I only cover the top and bottom. If a parent of StartScreen already adds padding for the bars, the picture can only fill what that parent leaves, so the place where the screen is hosted should be checked too.

A UI test should supply non-zero insets and pin down the bounds. The picture must match the bounds of the root, while the bottom of the button must stay above the navigation inset by the 15 dp gap. A second case with zero insets should show that picture and root still coincide and that the strips take up no height. It is also worth asserting that a tap on Start still navigates to NavigationItem.Home.route, because the button now sits inside the Box that carries the empty clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen background picture with a button pinned to the bottom edge that leads to the
- * home route. The button's fill fades back and forth between two reds, driven by an endless
- * transition created inside the composable.
+ * Shows a background picture that fills all the space it is given, the area behind the system bars
+ * included, with a button pinned above the bottom bar that leads to the home route. Translucent
+ * strips keep the status and navigation bars readable on top of the picture. The button's fill fades
+ * back and forth between two reds, driven by an endless transition created inside the composable.
  */
 package com.soldavia.dogbreedidentifier_dogscanner
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,14 +41,40 @@
 import androidx.navigation.NavController
 import com.techtools.spendmate.navigation.NavigationItem
 
+// Opacity of the strips drawn behind the system bars.
+private const val SYSTEM_BAR_SCRIM_ALPHA = 0.6f
+
+// Draws a translucent strip behind the status bar and another behind a bottom navigation bar. The
+// theme's background colour is used so that the strips are light in a light theme and dark in a
+// dark one. Where a bar takes up no space, its strip has zero height.
+@Composable
+private fun SystemBarScrims() {
+    val scrim = MaterialTheme.colorScheme.background.copy(alpha = SYSTEM_BAR_SCRIM_ALPHA)
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .windowInsetsTopHeight(WindowInsets.statusBars)
+                .background(scrim)
+        )
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .windowInsetsBottomHeight(WindowInsets.navigationBars)
+                .background(scrim)
+        )
+    }
+}
+
 @Composable
 fun StartScreen(navController: NavController) {
 
+    // No inset padding here: the picture has to reach behind the system bars.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .systemBarsPadding()
-            .clickable(onClick = {}),
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         // The transition is remembered across recompositions and keeps running for as long as this
@@ -59,15 +91,20 @@
                 repeatMode = RepeatMode.Reverse
             ),
         )
-        // Crop scales the picture to cover the whole box and cuts off whatever overflows. The zero
-        // insets add no padding.
-        Image(painter = painterResource(R.drawable.dogs), contentDescription = "",
+        // Crop scales the picture to cover the whole box and cuts off whatever overflows. The
+        // picture is decoration only, so it has no description.
+        Image(painter = painterResource(R.drawable.dogs), contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop)
+        SystemBarScrims()
+        // Declared after the image, so it draws on top of it. Only this layer is inset, which keeps
+        // the button and the touch area clear of the system bars.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .windowInsetsPadding(WindowInsets(0,0,0,0)),
-            contentScale = ContentScale.Crop)
-        // Declared after the image, so it draws on top of it.
-        Box(modifier = Modifier.fillMaxSize(),contentAlignment = Alignment.BottomCenter
+                .systemBarsPadding()
+                .clickable(onClick = {}),
+            contentAlignment = Alignment.BottomCenter
         ) {
             // Height comes before padding, so 15 dp of the 70 dp slot is a gap below the button,
             // leaving about 55 dp of visible button. Each tap navigates to the home route.
